Several parts of the base activity get simple jobs done in roundabout ways. Touch dispatch for non-down events copies, step by step, what the framework's own dispatch already does. The back key handler stores its answer in a variable before returning it. The double-press exit keeps a 0/1 counter and schedules a reset through a new Handler on every first press. The keyboard check hides a plain boolean test behind an if/else. The dialog hider repeats one dismiss block in two branches. These should read directly, with the same observable behaviour, so the class stays easy to follow and change.

This base class is inherited by the login, register and forgot-password screens and by the sliding-menu activity, so whatever it does runs on every screen. None of its behaviour is wrong today. The problem is that almost every method gets a simple job done through extra machinery, and that makes it harder to see what the class really does. I want to rewrite each of these spots with the plain idiom and keep behaviour exactly as it is.

In dispatchTouchEvent, only ACTION_DOWN needs special handling: before the event goes on, it may hide the keyboard. Every other action takes an else branch that calls getWindow().superDispatchTouchEvent and falls back to onTouchEvent. The comment there admits these are the same steps Activity's default dispatch takes. Activity.dispatchTouchEvent does exactly that. It calls onUserInteraction only on ACTION_DOWN, then the window dispatch, then onTouchEvent. FragmentActivity probably does not override dispatchTouchEvent, so super is Activity's version. Copying it by hand adds nothing and could drift from the framework. The new shape is: on ACTION_DOWN, hide the keyboard if needed, then always return super.dispatchTouchEvent(ev). The ret accumulator goes away, and the comment changes to say every action ends in the normal dispatch.

onKeyDown has the same accumulator pattern. It sets ret to false, overwrites it in both branches and returns it. An early return for the take-over case, followed by return super.onKeyDown(keyCode, event), says the same thing in fewer steps. I also test keyCode instead of event.getKeyCode(). The framework passes the event's own code as that parameter, and the super call in the same method already relies on keyCode. The condition stays KEYCODE_BACK plus needFinish(), and needFinish is unchanged.

The double-press exit is the most awkward part. quitCount is an int used as a flag. A first press shows the toast, sets the flag to 1, creates a new Handler and posts a Runnable that clears the flag 800 ms later. So each first press allocates a Handler and an anonymous Runnable, and the question "was there a recent press?" is answered by a timer firing in the background. That timer keeps a reference to the activity until it runs. Recording when the last press happened and comparing on the next press is the usual idiom, and it needs no background timer. I use SystemClock.uptimeMillis(), because it is monotonic and unaffected by wall-clock changes, and store it in a long field.

The new rule: if no press has been recorded (the field is 0), or at least 800 ms have passed since the recorded one, show the toast and record now. Otherwise run the existing exit path, which is LansanixCoreManager.unInit, finish and System.exit. That path does not change. The 0 check keeps the "none yet" state explicit. Uptime counts from boot, so it is never near zero while the app runs.

Example with the old code: back at t=0 shows the toast and arms the counter, and the reset fires at t=800. Back at t=500 finds quitCount equal to 1 and exits. Back at t=900 finds it reset, shows the toast and arms again until t=1700. With the new code, back at t=0 stores 0 plus the boot uptime. Back at t=500 gives a difference of 500, which is below 800, so it exits. Back at t=900 gives 900, which is at least 800, so it toasts and stores t=900. A later press at t=1400 then exits, as the old reset at t=1700 would also allow. The only boundary that could differ is a press at exactly 800 ms. The old code left that to whichever of the reset Runnable and the key event ran first. The new code treats it as too late, which matches "within the last 800 ms" in the field comment. I rewrite that comment and the example comment to describe a timestamp instead of a counter.

Dropping the Handler means its import is no longer needed. It is used nowhere else in the class, so it is replaced by the import for SystemClock. Toast, finish and the core-manager call stay as they are.

isShouldHideInput has two small idiom problems. First, it checks v != null && (v instanceof EditText). instanceof is already false for null, so v instanceof EditText alone gives the same answer. The comment in dispatchTouchEvent that says v is non-null because the method only returns true for an EditText stays correct. Second, the bounds test ends with an if/else that returns false inside and true outside. I give the condition a name, insideField, and return its negation. The strict greater-than and less-than comparisons stay character for character. A field at (20,100) sized 200x50 still keeps the keyboard for a touch at (100,120), because 100 lies strictly between 20 and 220 and 120 strictly between 100 and 150. A touch at (100,200) still hides it. A touch exactly at x=20 still counts as outside. The existing comment moves above the named condition.

hideProgressDialog has two branches that both do "if non-null, dismiss and null it out". They differ only in whether isShowing() must also be true. When finishing, any dialog goes. Otherwise only a showing one goes. A single condition, progressDialog != null && (isFinishing() || progressDialog.isShowing()), covers both. The old code called isFinishing() even when there was no dialog, and the new code does not, but isFinishing has no side effects. The Javadoc above the method still describes the behaviour correctly, so it stays. showProgressDialog and autoHideErrorProgressDialog, which subclasses call around their requests, keep their behaviour.

I leave the static activitys list alone. The test support code clears it directly, and subclasses rely on its add and remove in onCreate and onDestroy. I also leave checkEmail and the dialog-showing path, because they are already direct.

A test should pin down the double-press timing with a controllable clock. With the activity as the only one in activitys and exit allowed, two back presses 500 ms apart should reach the exit path. Presses 900 ms apart should only toast. A press right after a toast-only press should exit. A second test should check that a non-down touch event still reaches onTouchEvent when the window does not consume it. A third should check that a touch outside a focused EditText hides the keyboard while one strictly inside does not, including the edge case at the left boundary.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.support.v4.app.FragmentActivity;
@@ -57,42 +57,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN looks at the keyboard. Other actions go to the window first and then to
-        // onTouchEvent, the same steps Activity's default dispatch takes for them.
-        boolean ret = false;
+        // Only ACTION_DOWN looks at the keyboard. Every action, ACTION_DOWN included, then goes
+        // through Activity's normal dispatch.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if(isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if(imm != null){  
+                if(imm != null){
                     // v is non-null here because isShouldHideInput returns true only for an
                     // EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-                }  
-            }  
-            ret = super.dispatchTouchEvent(ev);  
-        }else{  
-            if(getWindow().superDispatchTouchEvent(ev)){  
-                ret = true;  
-            }else{  
-                ret = onTouchEvent(ev);  
-            }  
-        } 
-        return ret;
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back is taken over only when this is the last live activity and exit is allowed; in
         // every other case the normal back handling runs.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && needFinish()){
+        if(keyCode == KeyEvent.KEYCODE_BACK && needFinish()){
             endApp();
-            ret = true;
-        }else{
-            ret = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
     
     private boolean needFinish(){
@@ -104,22 +93,17 @@
     }
     
     /**
-     * 0 means no recent back press; 1 means one was seen within the last 800 ms.
+     * Uptime of the back press that armed the exit, or 0 when none has been seen. Another press
+     * within the last 800 ms of it exits.
      */
-    private int quitCount = 0;
+    private long lastBackPressTime = 0;
     private void endApp(){
-        // Example: back at t=0 shows the toast and arms the counter. Another back at t=500 ms
-        // exits. One at t=900 ms finds the counter reset and only shows the toast again.
-        if (quitCount == 0) {
+        // Example: back at t=0 shows the toast and arms the exit. Another back at t=500 ms
+        // exits. One at t=900 ms is too late, so it only shows the toast again and re-arms.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= 800) {
             Toast.makeText(this, "\nPlease double click to close the APP.\n", Toast.LENGTH_SHORT).show();
-            quitCount = 1;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    quitCount = 0;
-                }
-            }, 800);
+            lastBackPressTime = now;
         }else {
             // Releases the core manager and finishes, then ends the process outright.
             LansanixCoreManager.unInit(getApplicationContext());
@@ -136,7 +120,7 @@
      * hidden.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {  
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};  
             //获取输入框当前的location位置  
             v.getLocationInWindow(leftTop);
@@ -144,13 +128,10 @@
             int top = leftTop[1];  
             int bottom = top + v.getHeight();  
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            }else{  
-                return true;  
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            boolean insideField = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !insideField;
         }
         return false;
     }
@@ -173,16 +154,9 @@
      * only a visible dialog is dismissed, and a hidden one is kept for reuse.
      */
     protected void hideProgressDialog() {
-        if (isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }else{
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialog != null && (isFinishing() || progressDialog.isShowing())) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
